This content lambda runs again on every recomposition of the sunset cancellation screen, and each time it asks the composer whether the view model has changed, reads a remembered slot and casts the stored handler twice before drawing the content. The view model is fixed when the lambda is created, so the intent handler cannot change during the lambda's lifetime, and this repeated work buys nothing. The recomposition path should do only what really varies between calls, which is reading the current UI state. Intents must still reach the same view model, and the content must be called with the same arguments as today.

Today the typed invoke does the same work on every recomposition that gets past the skip check. It reads the UI state from `$uiState`. It calls `$composer.C` with the view model, reads the next slot with `$composer.A`, and compares it with `Composer.Companion.b`. If either test fires it builds a new `PortfolioSunsetCancellationScreenKt$PortfolioSunsetCancellationScreen$3$1$1` reference and stores it with `$composer.s`. It then casts the result to `KFunction` and `Function1` before calling `PortfolioSunsetCancellationContent`. Only the state read depends on anything that changes between calls. `$viewModel` is a final field set in the constructor, so for a given instance of this class the change check always answers the same way after the first composition. The remembered value is always a reference bound to that same view model.

The fix follows from that. The intent handler depends only on `$viewModel`, so I build it once in the constructor, right after the view model and the state holder are assigned, and keep it in a private final `Function1` field. The recomposition path then reads the state and passes the field straight to the content. There is no `C` call, no slot read or write, and no cast. The construction arguments stay exactly as they are: arity 1, the view model, its class, the name `onProceedIntent`, the same JVM descriptor and 0. Intents still go to `onProceedIntent` on this view model. I keep the double cast at the point of construction. The stored object therefore has the same shape it has today, and a mismatch would fail once instead of on each call. The `KFunction` import stays in use there.

The code suggests another route: keep the remember block and drop only the casts. That saves little, because the composer calls are the larger part of the cost. Remembering also guards against something that cannot happen inside one instance. The view model never changes under a given lambda object. A new view model means a new instance of this class, and that instance builds its own reference.

One difference needs thought. Before, the remembered reference lived in the slot table, so it survived when the outer screen created a fresh instance of this lambda at the same position. Now each instance has its own reference. References of this kind probably compare equal when they share a receiver, owner, name and signature. If so, the content still sees an equal `onProceedIntent` parameter and its skipping behaves as before. This is worth checking in a test. The remembered group also leaves this function, but the code path is the same on every call, so the slot layout stays consistent across recompositions. If a null view model were ever passed, the reference would now be built at construction rather than at first composition. Construction probably accepts a null receiver either way.

Consider `$changed = 0`. Today `r(0, true)` is consulted. If it lets composition proceed, the code calls `C(viewModel)` and `A()`, and on the first pass also `s(...)`, then calls the content with the state, the cast handler and 8. With the change the same `r` call decides. On proceeding, the composer only sees the content call, with the same state, a handler bound to the same view model, and 8. With `$changed = 2`, `r` receives `(0, false)`. Whenever it declines, `$composer.I()` runs as before on both paths.

Nothing else in the file needs to move. `ComposerKt.a` is still read, and `Composer.Companion.b` no longer appears in this path. The header comment says what is fixed at construction, so it has to list the intent handler as well. The comment about the casts moves to the constructor, where the casts now sit.

A test should pin down three things. First, invoking the same instance twice passes the identical `Function1` object to the content both times. Second, sending an intent through that function reaches the view model's `onProceedIntent`. Third, the composer's change-check and slot methods are no longer called from this lambda. A fourth case is worth adding: two instances built with the same view model pass handlers that compare equal.

@@ -3,8 +3,8 @@
  * change bitmask. The generic invoke unboxes its two arguments and hands them to the typed invoke.
  * The typed invoke reads the current PortfolioSunsetCancellationUiState from the captured State
  * and passes it, with a reference to the view model's onProceedIntent, to
- * PortfolioSunsetCancellationContent. The view model and the state holder are fixed at
- * construction, and the state value is read again on each call.
+ * PortfolioSunsetCancellationContent. The view model, the state holder and the reference to
+ * onProceedIntent are fixed at construction, and only the state value is read again on each call.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.sunset;
 
@@ -25,10 +25,17 @@
 public final class PortfolioSunsetCancellationContentComposable implements Function2 {
     public final PortfolioSunsetCancellationViewModel $viewModel;
     public final State<PortfolioSunsetCancellationUiState> $uiState;
+    private final Function1 onProceedIntent;
 
     public PortfolioSunsetCancellationContentComposable(PortfolioSunsetCancellationViewModel portfolioSunsetCancellationViewModel, MutableState<PortfolioSunsetCancellationUiState> state) {
         this.$viewModel = portfolioSunsetCancellationViewModel;
         this.$uiState = state;
+        // Arity 1 and the JVM descriptor bind onProceedIntent taking a
+        // PortfolioSunsetCancellationIntent, so each intent the content raises goes to this view
+        // model. The view model never changes for this instance, so the reference is built once
+        // here instead of being checked and remembered on every recomposition. The casts throw
+        // ClassCastException unless the reference is both a KFunction and a Function1.
+        this.onProceedIntent = (Function1) (KFunction) new PortfolioSunsetCancellationScreenKt$PortfolioSunsetCancellationScreen$3$1$1(1, portfolioSunsetCancellationViewModel, PortfolioSunsetCancellationViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/profile/account/subscription/sunset/intent/PortfolioSunsetCancellationIntent;)V", 0);
     }
 
     @Override
@@ -45,20 +52,10 @@
         if ($composer.r($changed & 1, ($changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             PortfolioSunsetCancellationUiState uiState = this.$uiState.getValue();
-            PortfolioSunsetCancellationViewModel portfolioSunsetCancellationViewModel = this.$viewModel;
-            boolean changed = $composer.C(portfolioSunsetCancellationViewModel);
-            Object onProceedIntent = $composer.A();
-            // Remember the intent handler unless the view model changed or nothing is cached yet
-            if (changed || onProceedIntent == Composer.Companion.b) {
-                // Arity 1 and the JVM descriptor bind onProceedIntent taking a
-                // PortfolioSunsetCancellationIntent, so each intent the content raises goes to
-                // this view model.
-                onProceedIntent = new PortfolioSunsetCancellationScreenKt$PortfolioSunsetCancellationScreen$3$1$1(1, portfolioSunsetCancellationViewModel, PortfolioSunsetCancellationViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/profile/account/subscription/sunset/intent/PortfolioSunsetCancellationIntent;)V", 0);
-                $composer.s(onProceedIntent);
-            }
-            // The casts throw ClassCastException unless the stored object is both a KFunction and
-            // a Function1; 8 is passed as the content's change bitmask.
-            PortfolioSunsetCancellationContentKt.PortfolioSunsetCancellationContent(uiState, (Function1) (KFunction) onProceedIntent, $composer, 8);
+            // The intent handler was bound at construction, so recomposition neither asks the
+            // composer whether the view model changed nor reads or writes a remembered slot;
+            // 8 is passed as the content's change bitmask.
+            PortfolioSunsetCancellationContentKt.PortfolioSunsetCancellationContent(uiState, this.onProceedIntent, $composer, 8);
         } else {
             $composer.I();
         }
